The Campaigns ranking is covered by one arrangement of likes. Street Dance gets two, Kitchen Stars one and Cat Tricks none, and the test looks for that text as a substring. If the list came back in that order for any other reason, for example unsorted in the catalogue's own order, the test would still pass. Nothing checks that the order changes when the likes change. Nothing covers a tie or a campaign list with no likes at all. The ranking tests should compare the whole order and cover swapped counts, a tie and the no-likes case, so a broken sort cannot hide.

Today activitiesRankWorksByLikes records three likes with like(): t2 from users 10001 and 10002, and v1 from 10001. It then opens the Campaigns tab and waits until the adapter of operational_activities_recycler reports three items. It scrolls to position 2 so all three rows are laid out, waits for "Street Dance" to appear, and asserts that the screen text contains "Street Dance\nLikes:2\nKitchen Stars\nLikes:1\nCat Tricks\nLikes:0\n". That check is honest about the counts. It is weak about the order, because it only proves one order for one set of counts. Suppose the rows were shown in whatever order the server lists the works, and that order happened to be t2, v1, then the third work. The test would pass with no sorting in the app at all. A ranking test has to make the same works move when their likes move.

The gap is therefore the missing variation, not the existing assertion. One arrangement of likes cannot tell "sorted by likes" from "happens to be listed this way". The first fix is a second test that swaps the counts between the two liked works. v1 gets likes from 10001 and 10002, and t2 gets one from 10001. The comment in the existing test ties t2 to Street Dance and v1 to Kitchen Stars through the counts it lists. So the expected order becomes Kitchen Stars with 2, Street Dance with 1 and Cat Tricks with 0. If both tests pass, the list really follows the counts.

Comparing orders by substring gets clumsy once there are several tests. Each one would need its own long literal with embedded newlines. A substring also says nothing about extra rows or rows in between. I want to read the rows as structured data. The existing expected string shows the shape: each title line is immediately followed by a "Likes:N" line. So a small reader can split the text from texts() on newlines. Every line starting with "Likes:" closes a row whose title is the line just before it. The reader turns the rows into "title=N" strings, top row first, and then a whole ranking can be compared with one assertEquals on a list. For the existing arrangement the text "Street Dance\nLikes:2\nKitchen Stars\nLikes:1\nCat Tricks\nLikes:0\n" splits into six lines, since split drops the trailing empty string. The reader then gives ["Street Dance=2", "Kitchen Stars=1", "Cat Tricks=0"]. For the swapped arrangement the same reader must give ["Kitchen Stars=2", "Street Dance=1", "Cat Tricks=0"].

I considered parsing the adapter's data instead of the screen text. The file reaches into that fragment's adapter only for its item count, never for its data. The News and TVB tests judge what the user sees through texts(). Reading the screen keeps the new checks in the same style, and it also proves that the counts are rendered, not just stored.

The second piece is opening the tab. Four tests would otherwise repeat the same five lines: openHomeTab("Campaigns"), page() with OperationalActivitiesFragment, finding the recycler, waiting for three items, and scrolling to position 2. I move that into one static helper next to page(). Instead of waiting for a particular title, it waits until the reader sees three rows. A title-based wait does not suit the tie and no-likes cases, where I do not want to presume which row comes last. The comment about scrolling to the last row goes with that code into the helper's doc comment, so it stays true. Once the helper exists, the existing test uses it, and the other tests do too.

The existing test must not get weaker. It keeps waitShown(campaigns, "Street Dance") and keeps the same contains assertion with the same message. After them I add an assertEquals that the reader's list is exactly the three expected entries in order. That is strictly more than before: the substring could sit inside a longer text with extra rows, and the list cannot.

The tie case matters because a comparator that mishandles equal keys often shows up there. With one like each on t2 and v1, I do not know how the app orders two works with the same count, and the test should not pin an order the app never promises. It asserts that the first two entries are Street Dance=1 and Kitchen Stars=1 in either order, using subList(0, 2).containsAll. It also asserts that the third entry is exactly Cat Tricks=0. So a tie must still rank above a work with fewer likes.

The no-likes case covers the path where every count is zero. I expect the server to still report a count for each work, and the row to still read "Likes:0" rather than a blank. The test asserts that the reader finds exactly three rows and that they are Street Dance=0, Kitchen Stars=0 and Cat Tricks=0 in any order. Again the order among equal counts is left open.

Edge cases in the reader: a "Likes:" line at index 0 has no title before it, so the loop starts at 1. Rows that are not laid out produce no lines and are simply missing. That is why the helper waits for a size of three rather than trusting the first read. If the page ever showed some other "Likes:" line outside the rows, the helper's wait and the exact-list assertions would catch it. The existing substring check already shows a title followed directly by its Likes line, so I expect the shape to hold. The lambda inside the helper captures the fragment view, which is effectively final, so it compiles the same way the other waitFor calls do.

Each new test depends on starting with no likes on the server. The existing test already relies on that: its expected counts of 2, 1 and 0 only hold if nothing carried over from another test. So TestApp.server is probably fresh for every test, and the new tests record their likes in the same way before opening the tab. I reuse the user ids 10001 and 10002 that the existing test uses, rather than inventing new ones the server might not accept.

Failure messages follow the file's habit of passing the whole screen text as the message, so a broken order shows what was on screen. For the list comparison I use assertEquals with texts(campaigns) as the message. The row count uses the long overload of assertEquals with the same message.

Imports for ArrayList, Arrays and List come from java.util and sit after java.time.Duration. The header comment at the top lists the shared helpers, so it gains a sentence saying that the Campaigns tests read that tab's rows as title and count pairs. The like() doc comment gains a note on which id is which title, since the new tests rely on that mapping.

The News, TVB and Events tests are untouched, and nothing here changes what like() sends or expects back. It still posts the same query and still requires HTTP 200.

@@ -4,7 +4,8 @@
  * shared helpers open the tab, poll until a condition or a text holds (waitFor, waitShown), read
  * the screen as text (texts) and take the activities the app started (nextStarted, follow, start).
  * page() picks a tab's fragment view out of the activity. like() records likes on TestApp.server
- * before a tab is opened, so the tab's first load sees them.
+ * before a tab is opened, so the tab's first load sees them. The Campaigns tests read that tab's
+ * rows as title=count pairs, top row first, so a whole ranking can be compared at once.
  */
 package com.soltalix.fragment;
 
@@ -43,6 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +83,20 @@
             if (tab.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no " + tab.getSimpleName());
+    }
+
+    /**
+     * Opens the Campaigns tab and returns its view once the list holds its three works and all
+     * three rows are in the screen text. Scrolling to the last row lets all three be laid out.
+     */
+    static View openCampaigns() {
+        MainActivity main = openHomeTab("Campaigns");
+        View campaigns = page(main, OperationalActivitiesFragment.class);
+        RecyclerView rows = campaigns.findViewById(R.id.operational_activities_recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        rows.scrollToPosition(2);
+        waitFor(() -> ranking(campaigns).size() == 3);
+        return campaigns;
     }
 
     @Test
@@ -181,21 +199,50 @@
         like("t2", "10001");
         like("t2", "10002");
         like("v1", "10001");
-        MainActivity main = openHomeTab("Campaigns");
-        View campaigns = page(main, OperationalActivitiesFragment.class);
-        RecyclerView rows = campaigns.findViewById(R.id.operational_activities_recycler);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        // Scrolling to the last row lets all three be laid out, so the full ranking is in the
-        // screen text.
-        rows.scrollToPosition(2);
+        View campaigns = openCampaigns();
         waitShown(campaigns, "Street Dance");
         // The order follows the counts set above: Street Dance 2, Kitchen Stars 1, Cat Tricks 0.
         assertTrue(texts(campaigns), texts(campaigns).contains("Street Dance\nLikes:2\nKitchen Stars\nLikes:1\nCat Tricks\nLikes:0\n"));
+        // and those three are the only rows, in exactly that order
+        assertEquals(texts(campaigns), Arrays.asList("Street Dance=2", "Kitchen Stars=1", "Cat Tricks=0"), ranking(campaigns));
+    }
+
+    @Test
+    public void activitiesRankFollowsTheLikesNotAFixedOrder() throws Exception {
+        // The counts of activitiesRankWorksByLikes swapped between its two liked works: v1 gets 2
+        // and t2 gets 1, so Kitchen Stars must now come before Street Dance.
+        like("v1", "10001");
+        like("v1", "10002");
+        like("t2", "10001");
+        View campaigns = openCampaigns();
+        assertEquals(texts(campaigns), Arrays.asList("Kitchen Stars=2", "Street Dance=1", "Cat Tricks=0"), ranking(campaigns));
+    }
+
+    @Test
+    public void activitiesRankKeepsTiedWorksAboveUnlikedOnes() throws Exception {
+        // One like each: the tied pair may come in either order, but both lead the work nobody
+        // liked.
+        like("t2", "10001");
+        like("v1", "10002");
+        View campaigns = openCampaigns();
+        List<String> rows = ranking(campaigns);
+        assertTrue(texts(campaigns), rows.subList(0, 2).containsAll(Arrays.asList("Street Dance=1", "Kitchen Stars=1")));
+        assertEquals(texts(campaigns), "Cat Tricks=0", rows.get(2));
+    }
+
+    @Test
+    public void activitiesWithoutLikesShowZeroForEveryWork() {
+        // No like is recorded, so every work reads Likes:0 whatever order the three come in.
+        View campaigns = openCampaigns();
+        List<String> rows = ranking(campaigns);
+        assertEquals(texts(campaigns), 3, rows.size());
+        assertTrue(texts(campaigns), rows.containsAll(Arrays.asList("Street Dance=0", "Kitchen Stars=0", "Cat Tricks=0")));
     }
 
     /**
      * Sends a like straight to the server, bypassing the app, with every field in the query string
-     * and no body written. Any status but HTTP 200 fails the calling test.
+     * and no body written. Any status but HTTP 200 fails the calling test. In the Campaigns list,
+     * t2 is Street Dance and v1 is Kitchen Stars.
      */
     static void like(String contentId, String userId) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestApp.server.baseUrl() + "/csms/content/contentLike?contentId=" + contentId
@@ -203,4 +250,18 @@
         c.setRequestMethod("POST");
         assertEquals(200, c.getResponseCode());
     }
+
+    /**
+     * Reads the Campaigns rows from a view's screen text. Each "Likes:N" line closes a row whose
+     * title is the line just before it, so every row becomes "title=N", top row first; rows not
+     * laid out yet are left out.
+     */
+    static List<String> ranking(View campaigns) {
+        String[] lines = texts(campaigns).split("\n");
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith("Likes:")) rows.add(lines[i - 1] + "=" + lines[i].substring("Likes:".length()));
+        }
+        return rows;
+    }
 }
